The wheel can only be moved by tapping, one item per tap. Dragging a finger along it does nothing until the finger lifts, and then it counts as a tap on whichever half the finger ended on. A drag upward that ends in the top half therefore steps back, the opposite of what the gesture suggests. Picking an age far from the current one takes many taps. The wheel should follow a drag, stepping through items as the finger moves. It should report one scroll start and one scroll finish per drag. Plain taps should keep working exactly as they do now.

Today `onTouchEvent` reacts to a single action, `ACTION_UP`, and only when an adapter is set. It compares the release point with the middle of the wheel along the orientation and moves `currentItem` one step back or forward. Around that step it tells the scrolling listeners that scrolling started and finished, and then it calls `performClick`. Every other action falls through and is only consumed by the `return true`. Where the finger went down and how far it travelled never matter. Only the lifting point counts.

That is the cause of both complaints. A drag cannot move more than one item, and the step it does make depends on where the finger ends rather than on the direction it moved. Take a vertical wheel 200 pixels high. The finger goes down at y=150 and is dragged up to y=70 before lifting. The present code sees only the release at 70, which is below the 100 midpoint, so it treats it as a tap on the first half and the item goes back by one. The user dragged the content upward and expected to move forward.

I want the wheel to treat touches as a small gesture. `ACTION_DOWN` records the starting position along the orientation. `ACTION_MOVE` turns into a drag once the finger has moved further than the platform's touch slop. I take the slop from `ViewConfiguration`, which needs a new import and a field set in the constructor. Once dragging, the wheel keeps a reference position, `lastStepPosition`. Every full step length between that reference and the finger moves the current item by that many steps through `setCurrentItem`. The reference then moves by exactly the consumed distance, so any leftover distance carries over to the next move event. `ACTION_UP` after a drag, or `ACTION_CANCEL`, ends it and tells the scrolling listeners that scrolling finished. An `ACTION_UP` without a drag keeps the old tap path: the same half test, the same started/step/finished notifications, and the same `performClick`.

Direction matters. The finger moving toward the start of the wheel means the content is pushed that way, which reveals the next item, so that is a step forward. I compute steps as `(lastStepPosition - position) / step` and cast to int. A smaller position gives a positive count and a larger one gives a negative count. The int cast truncates toward zero, so partial steps in either direction are not consumed. Subtracting `steps * step` from the reference works for both signs.

For the step length I first considered the size of the shown item view. But `showCurrentItem` removes that child and adds a fresh one on every change, and the new child has no size until the next layout. The step would then jump to a fallback in the middle of a drag. A fixed fraction of the wheel's own length along its orientation is stable. I use a quarter of it, held in a constant, `DRAG_STEPS_PER_LENGTH`. It is never below the touch slop, and never below one pixel, so a wheel not yet laid out cannot divide by zero. I also considered handling drags through the existing per-tap `setCurrentItem(currentItem ± 1)` loop. A single call with the summed steps is simpler, because `setCurrentItem` already clamps to the adapter's range. A fast move that covers two steps sends one change event from the old index to the new one, which still fits the listener contract of an old and a new index.

Edge cases follow from the clamping. Dragging past the last item leaves `currentItem` at the end while the reference keeps following the finger. Reversing direction therefore steps back after a single step length, with no dead zone to unwind. With no adapter, move events are ignored, and no drag starts or finishes, so the scrolling listeners hear nothing. That matches the tap path, which also needs an adapter. The slop crossing sets the reference to the crossing point, so the slop distance is not counted as movement. I keep the existing `(WheelView) this` casts and move them into two private notify helpers, so the tap path and the drag path announce scrolling the same way.

The caller-visible difference is deliberate. A touch that travels beyond the slop no longer acts as a one-item tap on release. Instead it moves item by item while the finger moves, and it does not call `performClick`. Taps within the slop behave as before. The class comment describes only taps, so I extend it to cover dragging. The age screen's changing listener will now receive updates during a drag. It reads the new index from the callback, so it probably needs no change.

Now the earlier example under the new lines, with a touch slop of, say, 16 pixels. The step is max(16, 200 / 4) = 50. Down at 150. A move to 130 is 20 away, which is more than 16, so the drag starts, the reference becomes 130, and the listeners hear that scrolling started. A move to 70 gives (130 − 70) / 50 = 1 step forward, and the reference becomes 80. Lifting ends the drag with one finished notification. The item went forward by one, not back. A second case: down at 40 and up at 45 with no move beyond the slop. That is still a tap on the first half and steps back by one, as today.

A test should pin down several things. A drag toward the start moves forward by the truncated number of step lengths. Leftover distance carries across move events. A drag reports exactly one start and one finish. `ACTION_CANCEL` mid-drag sends finished. Clamping holds at both ends. A release within the slop still triggers the tap step and `performClick`.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -13,17 +14,28 @@
 /**
  * A wheel of items from an adapter that shows its current item. A tap on the first half steps
  * back one item, on the second half forward one; each step tells the changing listeners the old
- * and new index, then the scrolling listeners that scrolling ended.
+ * and new index, then the scrolling listeners that scrolling ended. Dragging along the wheel
+ * past the touch slop steps through items while the finger moves, one item per step length,
+ * forward when moving toward the start; the scrolling listeners hear one start and one end
+ * for the whole drag.
  */
 public abstract class AbstractWheel extends LinearLayout {
+
+    /** How many items a drag across the full length of the wheel steps through. */
+    private static final int DRAG_STEPS_PER_LENGTH = 4;
 
     private AbstractWheelAdapter adapter;
     private int currentItem;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<WheelScrollListener> scrollingListeners = new ArrayList<>();
+    private final int touchSlop;
+    private float downPosition;
+    private float lastStepPosition;
+    private boolean dragging;
 
     public AbstractWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setGravity(Gravity.CENTER);
     }
 
@@ -64,18 +76,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && adapter != null) {
-            boolean back = getOrientation() == HORIZONTAL ? event.getX() < getWidth() / 2f : event.getY() < getHeight() / 2f;
-            for (WheelScrollListener listener : scrollingListeners) {
-                listener.scrollingStarted((WheelView) this);
-            }
-            setCurrentItem(currentItem + (back ? -1 : 1));
-            for (WheelScrollListener listener : scrollingListeners) {
-                listener.scrollingFinished((WheelView) this);
-            }
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPosition = touchPosition(event);
+                lastStepPosition = downPosition;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (adapter != null) {
+                    dragTo(touchPosition(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    notifyScrollingFinished();
+                } else if (adapter != null) {
+                    boolean back = touchPosition(event) < (getOrientation() == HORIZONTAL ? getWidth() : getHeight()) / 2f;
+                    notifyScrollingStarted();
+                    setCurrentItem(currentItem + (back ? -1 : 1));
+                    notifyScrollingFinished();
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    notifyScrollingFinished();
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void dragTo(float position) {
+        if (!dragging) {
+            if (Math.abs(position - downPosition) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            lastStepPosition = position;
+            notifyScrollingStarted();
+        }
+        float step = stepLength();
+        int steps = (int) ((lastStepPosition - position) / step);
+        if (steps != 0) {
+            lastStepPosition -= steps * step;
+            setCurrentItem(currentItem + steps);
+        }
+    }
+
+    private float touchPosition(MotionEvent event) {
+        return getOrientation() == HORIZONTAL ? event.getX() : event.getY();
+    }
+
+    private float stepLength() {
+        float length = getOrientation() == HORIZONTAL ? getWidth() : getHeight();
+        return Math.max(1f, Math.max(touchSlop, length / DRAG_STEPS_PER_LENGTH));
+    }
+
+    private void notifyScrollingStarted() {
+        for (WheelScrollListener listener : scrollingListeners) {
+            listener.scrollingStarted((WheelView) this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (WheelScrollListener listener : scrollingListeners) {
+            listener.scrollingFinished((WheelView) this);
+        }
     }
 
     private void showCurrentItem() {
